When a wait in the RPC client tests runs out, the only clue is the text "timed out", even in a test that waits for several results in turn. Every wait also has the same fixed 20 second deadline, and an Observable that completes without emitting anything uses up that whole deadline before it fails. A wait should be able to say what it was waiting for and to have its own deadline, and an empty Observable should fail immediately with a message that says so. Existing calls to waitFor and await must keep compiling, with the same default deadline and the same "timed out" text.

Both helpers end in the same place. waitFor computes end as the current time plus 20_000, polls the condition, and lets check throw an IllegalStateException whose message is always "timed out". await subscribes with an item callback and an error callback, and then calls waitFor on result being non-null. Neither takes any argument that describes the wait or limits it, so the caller has no way to influence the failure.

The password login test shows why the text matters. It waits once for failure to be set after the wrong password, and again for bean to be set after the correct one. If either callback never fires, the test fails with the same two words. The stack trace does lead to the line, but a name in the message tells the reader at once which login went unanswered.

The empty Observable is a separate gap with the same symptom. await passes no completion callback to subscribe, so a stream that completes without an item leaves result null. For example, Observable.empty<String>().await() keeps idling the looper for 20 seconds and then reports "timed out", although the outcome is already known at the moment of subscription. That message is misleading as well as late, because nothing is slow: the source has finished with nothing to deliver.

I give waitFor a second form that takes a nullable name, a deadline in milliseconds and the condition. The form that takes only the condition stays and delegates with a null name. Default values on a single function would serve calls with a trailing lambda, but a call that passes the condition inside the parentheses would then bind it to the name parameter and stop compiling. A separate overload keeps both ways of calling valid, and the cost is one short function.

For await, optional parameters are enough, because it takes no arguments today and every await() call in Kotlin source remains valid. The name and the deadline go straight through to waitFor, so there is still only one polling loop. The default deadline becomes a private constant of 20_000L that both functions share, which prevents the two defaults from drifting apart.

The messages need one small rule. Without a name, the timeout text must remain exactly "timed out", in case another test compares it. With a name, it continues with "while waiting for" and that name. Take a condition that never holds. Under the present lines, waitFor { false } throws after 20 seconds with "timed out", and no other call is possible. Under the new lines that call behaves the same, while waitFor("a letter", 50) { false } throws after roughly 50 milliseconds with "timed out while waiting for a letter".

For empty completion, I pass a third callback to subscribe that stores a failure holding an IllegalStateException. I considered NoSuchElementException, which describes the case well, but an empty Observable already ends in an IllegalStateException today through check. Keeping that type means that code which catches it continues to work, and only the message and the delay differ. Observable.empty<String>().await("the reply") then fails immediately with "completed without an item while waiting for the reply", and without a name the message is just "completed without an item".

The completion callback must not overwrite a result that is already there. An ordinary stream emits its item and then completes, often before the polling loop looks at result for the first time. With Observable.just("rider"), both signals arrive during subscribe itself. So the callback stores its failure only while result is still null, and await still returns "rider". I leave the item and error callbacks as they are, since how they treat later signals is a different question from the one I am answering here.

The order of checks inside the loop also deserves attention now that the deadline can be short. The condition is evaluated before the clock, so a condition that already holds returns even with a deadline of 0. The reverse order would make very short deadlines fail for no reason. Since the loop idles the looper and sleeps 5 milliseconds per round, a deadline is a lower bound with a small overshoot, not an exact duration. That is good enough for tests.

The two waits in the password login test are the natural first users of the name. I name them after the outcome each one expects, the refusal of the wrong password and the success of the login, and I leave their deadline at the default, because a login goes through the network. The conditions and the assertions that follow stay as they are. The comment at the top of the file says that await idles until it gets an item or an error, which stops being the whole truth, so it has to mention empty completion and the new options too.

The helpers now have enough behaviour to deserve cases of their own. One test should pin the named message and its exception type, the bare "timed out" for an unnamed await on Observable.never, and the immediate return of a condition that already holds. A second test should pin the empty completion message, its exception type, and the fact that completion after an item leaves that item as the result.

Timing assertions can easily become flaky, so I keep them generous. Each test only checks that the total time stays below 20_000 milliseconds, which is the default deadline. If the custom deadline were ignored, or empty completion still ran into the timeout, at least one full default wait would pass and the assertion would fail. A slow build machine, on the other hand, has plenty of room. To capture the exceptions I use runCatching with exceptionOrNull from the Kotlin standard library, which fits the Result type that await already uses and needs no further import.

@@ -1,7 +1,9 @@
 /*
  * Checks the RPC client against a local gateway started before each test, on Robolectric's main
  * looper. waitFor and await turn asynchronous results into plain values: await subscribes to an
- * Observable, then idles the main looper until it gets an item or an error. Each test builds its
+ * Observable, then idles the main looper until it gets an item or an error, or until the Observable
+ * completes empty, which counts as a failure. Both can be given a name for what they wait for,
+ * which then appears in the failure message, and a deadline of their own. Each test builds its
  * own gateway, which setUp starts before pointing RpcService at it, so state kept by the gateway
  * does not carry from one test to the next. Several tests rely on the token that a login leaves in
  * GlobalVarUtils for the calls that follow it.
@@ -25,13 +27,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+/** The end of a failure message that names [what] was awaited; empty if it has no name. */
+private fun whileWaitingFor(what: String?) = if (what == null) "" else " while waiting for $what"
+
 /** Runs the main looper (where results are delivered) until [done]. */
 fun waitFor(done: () -> Boolean) {
-    // A 20 second deadline; check throws IllegalStateException("timed out") once it passes while
-    // the condition is still false.
-    val end = System.currentTimeMillis() + 20_000
+    waitFor(null, done = done)
+}
+
+/** The same for at most [timeoutMillis]; [what] names the awaited result in the failure message. */
+fun waitFor(what: String?, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS, done: () -> Boolean) {
+    // check throws IllegalStateException once the deadline passes while the condition is still
+    // false; without a name its message is just "timed out".
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out${whileWaitingFor(what)}" }
         // Results are posted to the main looper, so it must be idled here or the condition would
         // never change; the short sleep gives network threads time to post.
         shadowOf(Looper.getMainLooper()).idle()
@@ -39,13 +51,21 @@
     }
 }
 
-/** The first item of this Observable, or its error thrown. */
-fun <T : Any> Observable<T>.await(): T {
+/**
+ * The first item of this Observable, or its error thrown. Completing without an item throws
+ * IllegalStateException at once. [what] and [timeoutMillis] are as in [waitFor].
+ */
+fun <T : Any> Observable<T>.await(what: String? = null, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): T {
     var result: Result<T>? = null
-    // Whichever of the item or the error comes first fills result; waitFor stops as soon as result
-    // is non-null.
-    subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    waitFor { result != null }
+    // An item or an error fills result; completion does so only if neither came before it. waitFor
+    // stops as soon as result is non-null.
+    subscribe({ result = Result.success(it) }, { result = Result.failure(it) }, {
+        if (result == null) {
+            result = Result.failure(
+                IllegalStateException("completed without an item${whileWaitingFor(what)}"))
+        }
+    })
+    waitFor(what, timeoutMillis) { result != null }
     // An error received by the subscriber is rethrown here, so a failed call fails the test with
     // the client's own exception.
     return result!!.getOrThrow()
@@ -101,13 +121,13 @@
             override fun onComplete() {}
         }
         LoginLoader.getInstance().login("855012345678", "wrong", callback)
-        waitFor { failure != null }
+        waitFor("the wrong password to be refused") { failure != null }
         assertEquals("Incorrect account or password", failure)
         // After a failed login, GlobalVarUtils holds no access token.
         assertEquals("", GlobalVarUtils.accessToken)
 
         LoginLoader.getInstance().login("855012345678", "rider123", callback)
-        waitFor { bean != null }
+        waitFor("the login to succeed") { bean != null }
         assertEquals("OP10001", GlobalVarUtils.operatorNo)
         assertEquals("855012345678", GlobalVarUtils.loginName)
         assertEquals(bean!!.accessToken, GlobalVarUtils.accessToken)
@@ -160,4 +180,29 @@
         assertEquals(listOf("notification/app/stationLetter/list.do", "authcenter/token/refresh.do",
             "notification/app/stationLetter/list.do"), gateway.requests.toList())
     }
-}
+
+    @Test
+    fun timedOutWaitNamesWhatItWaitedForAndKeepsItsOwnDeadline() {
+        val start = System.currentTimeMillis()
+        val named = runCatching { waitFor("a letter", 50) { false } }.exceptionOrNull()
+        assertTrue(named is IllegalStateException)
+        assertEquals("timed out while waiting for a letter", named!!.message)
+        val unnamed = runCatching { Observable.never<String>().await(timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("timed out", unnamed!!.message)
+        // One wait with the default deadline would already take this long.
+        assertTrue(System.currentTimeMillis() - start < 20_000)
+        // A condition that already holds passes even without any time to wait.
+        waitFor("nothing", 0) { true }
+    }
+
+    @Test
+    fun awaitFailsAtOnceWhenTheObservableCompletesEmpty() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { Observable.empty<String>().await("the reply") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("completed without an item while waiting for the reply", failure!!.message)
+        assertTrue(System.currentTimeMillis() - start < 20_000)
+        // Completion after an item leaves that item as the result.
+        assertEquals("rider", Observable.just("rider").await())
+    }
+}
